The category page adds its content every time it loads, even when the system has rebuilt the page and already restored the earlier content. A second list then lies on top of the first, and each further rebuild adds one more. A category whose type is missing or is neither work nor life gives an empty area below the title, with no hint of why. The page should always hold exactly one piece of content: the restored one if there is one, the matching list for a known type, or a short message that the category is not supported.

The page picks its content from the category type. Type "1" puts a WorkMoreFragment into moreApplyFrameLayout, type "2" a HomeMoreFragment, and whatever was put into the transaction is then committed. Nothing looks at what the container holds beforehand, and there is no branch for any other type. The file header promises "one fragment", and I see two situations in which that promise fails.

The first is recreation. When Android destroys and rebuilds the activity, for a rotation or after the process was killed in the background, the FragmentManager brings back the fragments it had saved, with their arguments. The launching intent is also the same, so the present lines build a fresh fragment and add it to the same container. Because the call is add and not replace, both stay, one view over the other. The user probably sees only the upper one, but the lower one is alive as well and probably loads its own data.

The second is the type. The comment in the "1" branch says it outright: any type other than "1" or "2", including a missing extra, adds no fragment, and the commit applies an empty transaction. The user gets a blank area that looks like a list that failed to load. The page is started by plain intents from WorkAppAdapter and HomeFragment, and the type probably comes from server data there, so a new kind of category could reach this page before the app knows it.

For recreation I ask the FragmentManager for the fragment in moreApplyFrameLayout right after obtaining it, and return if there is one. Looking up by container id is the natural key, since the fragments are added with a null tag. Using replace would also leave a single fragment, but it would throw away the restored one with whatever state it had saved, and build an identical one from the same intent. Keeping the restored fragment is cheaper and kinder to the user. Checking a saved state bundle is the other usual way, but loadData receives no such bundle, so the container is the better thing to ask.

For an unsupported type I want the message to be a fragment too, rather than a view pushed into the container by hand. Then every path through the method ends with one fragment in the container, the same commit serves all three, and the recreation check covers the message without a special case. It also avoids depending on what kind of view the container is, since some fragment containers refuse views that do not belong to a fragment. The fragment is a small nested class, public and static with no constructor arguments, because the FragmentManager has to be able to instantiate it again by itself.

The message view is a TextView built in code that fills the container and centres its text. A layout file and a string resource would be tidier, but for one line of text I prefer to keep everything here; the wording can move to resources if the app is ever translated. The message fragment gets no category id, because it has no use for one.

Take type "1" with id "7". On first launch both the present and the new lines leave one WorkMoreFragment holding "7" under "applyCategoryId". After one rebuild the present lines leave two such fragments, and after a second rebuild three. With the check there is one each time, and it is the restored one. Now take type "3", or no type at all: today the container stays empty, while the new lines put an UnsupportedTypeFragment there that reads "暂不支持该微应用分类", and a rebuild keeps that single fragment.

For types "1" and "2" a first launch is unchanged: same fragment class, same arguments, same container, same commit. One limit remains: commit is asynchronous, so if the loading method ran twice before the pending transaction executed, the check would find nothing the second time. I assume the base class calls it once per creation, which still has to be checked. The comments that describe the empty transaction and the list of types become false or incomplete, so they need to follow the new behaviour, as does the header.

Tests should pin down the fragment count as well as the class. I would launch with type "1", recreate the activity and expect exactly one WorkMoreFragment whose id argument is intact, then do the same for "2" with HomeMoreFragment. A launch with an unknown type and one with no type should each give exactly one UnsupportedTypeFragment showing the message, before and after recreation. The recreation cases fail on the present lines because the count is two, and the unknown ones because the container is empty.

@@ -2,11 +2,18 @@
  * Shows one category of micro apps: loadData reads the category id, type and name from the
  * launching intent, puts the name in a white title bar and adds one fragment to
  * moreApplyFrameLayout. Type "1" adds a WorkMoreFragment and type "2" a HomeMoreFragment, and each
- * gets the category id in its arguments under "applyCategoryId".
+ * gets the category id in its arguments under "applyCategoryId". Any other type adds an
+ * UnsupportedTypeFragment, which only shows a message. A fragment that is already in the container,
+ * as after the activity is recreated, is kept and no other is added.
  */
 package com.galvilor.ServiceOfHunanGov.activity.apply;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,11 +56,16 @@
 
         //Fragment getSupportFragmentManager()：返回FragmentManager对象，用来管理与之关联的所有的Fragment对象。
         FragmentManager fragmentManager = getSupportFragmentManager();
+        //页面重建后（如旋转屏幕），FragmentManager会自动恢复之前的Fragment，不再重复添加
+        // The restored fragment keeps its arguments and state, so it is left as it is.
+        if (fragmentManager.findFragmentById(R.id.moreApplyFrameLayout) != null) {
+            return;
+        }
         //FragmentTransaction beginTransaction()：返回FragmentTransaction对象，用来操作fragment。
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         /**
-         * 判断微应用分类类型：1：工作，2：生活
+         * 判断微应用分类类型：1：工作，2：生活，其他：提示暂不支持
          */
         if ("1".equals(moreApplyType)) {
             Fragment fragment = new WorkMoreFragment();
@@ -63,8 +75,7 @@
             //Fragment通过Bundle对象传递数据，因此我们可以通过setArguments(Bundle bundle)方法传入一个Bundle对象数据。
             fragment.setArguments(bundle);
             // Added with a null tag, so the fragment can only be found later through the container
-            // id. Any type other than "1" or "2", including a missing extra, adds no fragment, and
-            // the commit below then applies an empty transaction.
+            // id, which is how the check above finds it after the activity is recreated.
             fragmentTransaction.add(R.id.moreApplyFrameLayout, fragment, null);
         } else if ("2".equals(moreApplyType)) {
             Fragment fragment = new HomeMoreFragment();
@@ -73,8 +84,30 @@
             fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.moreApplyFrameLayout, fragment, null);
 
+        } else {
+            //类型缺失或未知时显示提示，避免出现空白页面
+            fragmentTransaction.add(R.id.moreApplyFrameLayout, new UnsupportedTypeFragment(), null);
         }
         //提交事务
         fragmentTransaction.commit();
     }
+
+    /**
+     * 暂不支持的微应用分类提示
+     * Public, static and without constructor arguments, because the FragmentManager has to create
+     * it again by itself when the activity is recreated.
+     */
+    public static class UnsupportedTypeFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            //占满容器并居中显示
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂不支持该微应用分类");
+            return messageView;
+        }
+    }
 }
